Recording a user action can throw out of addAction when the database refuses the write, although the method already has -1 as its failure result. A failure while counting is worse: the action is stored but the caller gets an exception, so a retry queues it twice. Make addAction return -1 for any such database error, and make -1 always mean that nothing was stored. The reason for a failed add or a failed clear should appear in the log instead of being lost. A failed getActions read should still throw, but must not leave its cursor open.

addAction starts with nActionCount at -1 and only replaces it once the insert has succeeded and the rows are counted, so the method is plainly meant to answer -1 when an action is not recorded. In practice that answer hardly ever comes. The insert goes through insertOrThrow, which raises SQLException on a full disk or a locked database, and nothing in the method catches it. The comment above the call says as much. A caller that checks for -1 is therefore checking for something it will almost never see, while the real failure passes it by as an exception.

There is a second problem in the same method. The insert stands on its own and is final as soon as it returns. The count follows as a separate query. If that query fails, the caller gets an exception for an action that is in fact in the table. The natural response to a failed add is to try again, and then the same action sits in the queue twice.

Take a table with 4 rows. When all goes well, addAction("click") returns 5, and that has to remain so. When the insert is refused, the present lines throw SQLException and the table still holds 4 rows; I want -1 with 4 rows. When the insert works and the select fails, the present lines throw and leave 5 rows; I want -1 and 4 rows. With that last case settled, -1 has one meaning: the action was not stored, and trying again is safe.

To get there I put the insert and the count into one transaction and mark it successful only when nActionCount is no longer -1. Any other way out, whether a returned -1 from the insert or an exception from either statement, reaches endTransaction without that mark and the row is rolled back. The SQLException catch sits outside the transaction block, so it also covers beginTransaction and endTransaction. The latter matters, because the commit happens there and can fail after the count has been taken. At that point nActionCount already holds 5, so the catch has to set it back to -1 rather than rely on the starting value.

I considered the shorter route of replacing insertOrThrow with the plain insert, which gives -1 back by itself. It would handle the refused insert but not the failing count, which is the case that creates duplicates. It would also take the exception out of my hands, and I want it in the same catch as the others. Wrapping the exception in another one with a better message is the other option, but then the -1 result stays as useless as it is now, and recording an action is a side job that should not be able to bring down whatever screen triggers it.

Returning -1 must not mean that the cause disappears. clear shows where that leads: it catches SQLException, discards it and returns false, so nobody can tell a locked database from a missing table. I log a warning with the exception in both methods, under one tag. The result of clear stays false in that case. The message for addAction does not include the action string, since that text describes what a user did and does not belong in a device log.

getActions needs a different decision. It would be easy to catch there too and hand back whatever had been read, but the class comment describes the caller's routine: read a batch, then drop the first count rows with removeActions. If 10 rows are asked for and the read breaks after 3, a quiet list of 3 followed by removing 10 would lose 7 actions that nobody has seen. An exception stops that routine before the removal. So a failed read keeps throwing, and I leave a comment saying why, because the difference from addAction looks like an oversight otherwise.

What is wrong in getActions is only the clean-up. cursor.close() comes after the loop, so an exception from moveToNext, getColumnIndexOrThrow or getString skips it and the cursor stays open. Moving the close into a finally block fixes that, and the null check goes with it. The order and content of the returned list are not touched. The cursor used for counting in addAction has the same weakness around getCount, so it gets the same treatment.

The visible change for callers is that SQLException no longer comes out of addAction. Code that catches it there still compiles, since it is unchecked, but should look at the result instead; whether any caller does so still has to be checked. Other runtime exceptions, such as the one for using a closed database, are not SQLException and still pass through. They point to a programming mistake rather than a storage failure, so I do not want them turned into -1.

A test should pin down the return of 5 after 4 existing rows, then force the insert to fail, for instance by dropping the table, and expect -1 with no exception. A trigger that aborts inserts makes a better variant, because the table can then be counted afterwards and must still hold 4 rows. For clear, a dropped table should give false. For getActions, the dropped table should still give an SQLException, so that nobody later softens it into an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of action strings in the SQLite table "records", opened through UserActionDB.
- * addAction appends a row and returns the new row count. getActions reads the first count rows,
+ * addAction appends a row and returns the new row count, or -1 when the row was not stored.
+ * getActions reads the first count rows and throws if it cannot,
  * and removeActions deletes the first count rows by rowid, so a caller can read a batch and then
  * drop it. clear empties the table. closeDB closes the connection and forgets the shared instance,
  * so the next getInstance opens a fresh database.
@@ -12,11 +13,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserActionCollecter {
+
+	private static final String TAG = "UserActionCollecter";
 
 	private static UserActionCollecter mUserActionCollection = null;
 
@@ -63,7 +67,7 @@
 
 			return true;
 		} catch (SQLException e) {
-			/* discard */
+			Log.w(TAG, "Could not clear the recorded actions", e);
 		}
 
 		return false;
@@ -71,6 +75,8 @@
 
 	/**
 	 * 添加记录
+	 *
+	 * Returns the new row count, or -1 when a database error kept the action from being stored.
 	 * */
 	public int addAction(String action) {
 
@@ -79,20 +85,37 @@
 		ContentValues values = new ContentValues();
 		values.put("content", action);
 
-		// insertOrThrow raises SQLException on failure, and that exception propagates out of
-		// addAction; the -1 check below only covers a returned failure code.
-		long cnt = database.insertOrThrow("records", null, values);
+		try {
+			// Insert and count belong together: if the count fails, the row is rolled back, so
+			// -1 always means that the action is not in the table.
+			database.beginTransaction();
+			try {
+				long cnt = database.insertOrThrow("records", null, values);
 
-		if (cnt != -1) {
-			// 计算当前的条数
-			String sql = "select * from records";
-			// Counts rows by running a full select and taking the cursor size, e.g. 4 existing
-			// rows plus this insert gives 5; -1 is returned when the insert reports failure.
-			Cursor cursor = database.rawQuery(sql, null);
-			if (cursor != null) {
-				nActionCount = cursor.getCount();
-				cursor.close();
+				if (cnt != -1) {
+					// 计算当前的条数
+					String sql = "select * from records";
+					// Counts rows by running a full select and taking the cursor size, e.g.
+					// 4 existing rows plus this insert gives 5.
+					Cursor cursor = database.rawQuery(sql, null);
+					if (cursor != null) {
+						try {
+							nActionCount = cursor.getCount();
+						} finally {
+							cursor.close();
+						}
+					}
+				}
+
+				if (nActionCount != -1)
+					database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
+		} catch (SQLException e) {
+			// The commit can fail after the count was taken, so set the result back.
+			nActionCount = -1;
+			Log.w(TAG, "Could not store the action", e);
 		}
 
 		return nActionCount;
@@ -109,13 +132,17 @@
 		String sql = "select * from records limit " + count;
 		Cursor cursor = database.rawQuery(sql, null);
 
-		while (cursor != null && cursor.moveToNext()) {
-			String tempId = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-			actions.add(tempId);
+		// A failed read is thrown, not turned into a short list: the caller would go on to
+		// removeActions(count) and drop rows it never got.
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				String tempId = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+				actions.add(tempId);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
-
-		if (cursor != null)
-			cursor.close();
 
 		return actions;
 	}
